The 1C export can contain several rows for the same day that agree in every column except the sum. This happens whenever transactions of one day do not arrive in an unbroken run, for example when a session's operational day moves a transaction back to an earlier date. Each day should have exactly one row per distinct set of column values, with its sum rounded once, whatever order the data arrives in. Rows that tie on date, operation, document number and VAT rate should also come out in a fixed order, by counteragent and then stores, so that repeated exports can be compared.

The builder collects sums in `currentDay`, a map from a full set of column values to an amount, and remembers in `currentDate` which day that map belongs to. `appendTransaction` compares the incoming date with `currentDate`. If they differ, it calls `flushDay`, which writes every collected key as a leaf row, clears the map and resets the date. Two transactions of one day therefore merge only if nothing from another day comes between them.

That would be fine if dates were guaranteed to arrive grouped, but the loop itself breaks such a guarantee. When a transaction belongs to a session, its date is replaced with `sessionIdToDate.get(sessionId)`. A group dated after midnight can move back to the previous operational day, while its neighbours without a session keep their own date. Even perfectly ordered query results could be interleaved at that point. The queries probably do not promise an order either, as they look like plain grouped projections, but the redating alone is enough.

Suppose three transactions share all column values. The first is dated 3 May with a sum of 100, the second 4 May with 50, and the third is redated to 3 May with 40. Under the present lines, the second one flushes a 3 May row of 100 and the third flushes a 4 May row of 50. The final `flushDay` then writes another 3 May row of 40. The report ends up with three rows, two of which differ only in the sum.

With totals held per day, the first transaction creates the entry for 3 May, the second creates the entry for 4 May, and the third finds the 3 May entry again and raises its amount to 140. Writing then gives two rows, 140 for 3 May and 50 for 4 May. Any permutation of the same three inputs gives the same two rows, and that is the property I want.

Rounding is affected as well. `flushDay` rounds each total as it writes it, so a split day is rounded in fragments. If the money strategy keeps two decimals, two fragments of 10.004 become 10.00 and 10.00, which add up to 20.00, while the merged amount 20.008 rounds to 20.01. The existing comment says rounding is applied once to each aggregated total, and that is only really true when the day is whole. A sum may thus move by a small rounding unit, and the merged figure is the more accurate one.

The obvious alternative is to sort the inputs by date before booking them. An ordering in the query would not help, because the session redating happens afterwards in Java. Sorting the resulting transactions would mean first collecting them all in a list together with their operation types, and then relying on consecutive runs again. It would also leave `appendTransaction` with a hidden precondition that the next source of rows could easily break.

Another option is to let the report merge equal rows after they are written. By then the sums are already rounded, so the fragment error would remain, and the merge would need to compare cells that the key map already compares for free. Keeping a map of days, each with its own `AmountMap`, reuses the aggregation that exists and only drops the assumption about order. The cost is that all the totals of the period are held until the end, but the report holds the same rows anyway.

For the outer map I choose a `TreeMap` rather than a `HashMap`. Days are then compared with `compareTo`, which avoids the awkward equality between `java.util.Date` and its SQL subclasses, should the operational day come from the database as one of those. It also writes days in ascending order. The present code goes through `DateUtils.areEqual` and `DateUtils.copyDate`, which probably tolerate a null date, whereas a naturally ordered `TreeMap` would throw on one. I wrap the ordering in `Comparator.nullsFirst` so a missing date does not become a new failure.

`Date` is mutable, so the key has to be a copy, just as `currentDate` is a copy today. The copy is needed only when a day is met for the first time; a lookup can use the caller's instance. The inner key stays the map of column values unchanged, so what counts as the same row within a day does not shift. Only the distance between two equal transactions stops mattering.

The end of `build()` becomes a single step that writes everything collected and then sorts. It is the only place where rows reach the report, which makes the method easier to read: first collect, then write. After writing, the totals are cleared, as `flushDay` clears its map now, so a further write cannot repeat amounts already put in the report.

The sort deserves attention too. It compares date, operation type, document number and VAT percent. Two rows that agree on all four can still differ in counteragent or stores, and their relative order then falls back on the iteration order of the amount map, which is probably hash based. I add counteragent and stores as the last two criteria. The remaining columns, such as the names and accounts, should follow from the operation type and its mapping, so this should settle the order completely. Rows that already differ in the first four criteria keep their places.

Neither new criterion should trouble the comparator. The counteragent cell can be absent, but a document number can also be absent and is already compared there, so missing values are presumably handled. That is worth confirming in `RowsComparator`. The stores cell is a joined string and is put in for every row.

Callers construct the builder, run `build()` and then take `getReport()`, and all of that continues to work. They will see fewer rows when a day was split, sums rounded once, and a settled order among ties. `processTransaction` is public, so it keeps its signature, but it now only records amounts until the report is written. Before, a call with a new date could push the previous day into the report as a side effect. I still have to check that nobody outside the builder depends on that, and I correct its description so it says when rows appear.

A test should feed the same transactions in grouped and in interleaved order and require identical rows, with the 100, 50 and 40 case expecting 140 and 50. A second case should use fractions that round differently apart than together, to pin the single rounding. A third should use two counteragents on one day with the same operation, number and rate, and check that they come out by name. Equal column values on two different days must stay two rows, since the day is still part of what separates them.

@@ -3,9 +3,10 @@
  * sums of dish sales. Each grouped transaction row is resolved to accounts, counteragents and
  * products and classified into an Export1COperationType. Depending on the store setting, a VAT
  * part is split off. processTransaction turns each result into a map of column values, and
- * appendTransaction sums equal maps within one day in currentDay. Each time the date changes,
- * flushDay writes the collected rows to the report. build() must run once before getReport(),
- * because currentDay and currentDate are instance state shared across calls.
+ * appendTransaction sums equal maps within one day in totalsByDay, whatever order the days come
+ * in. When everything is collected, writeRows writes one row per day and distinct map to the
+ * report and sorts it. build() must run once before getReport(), because totalsByDay is instance
+ * state shared across calls and reaches the report only at the end of build().
  */
 package resto.back.reports.export1c;
 
@@ -13,10 +14,13 @@
 import com.google.common.collect.Iterables;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.Validate;
 import org.hibernate.Criteria;
@@ -83,12 +87,13 @@
     private Export1CMapping mapping;
 
     // Вспомогательные поля для формирования отчета
-    private AmountMap<Map<ReportColumn, Object>, BigDecimal> currentDay = AmountMap.newInstance();
-    /**
-     * Date shared by every key now in currentDay; it is null before the first transaction and
-     * after each flush.
-     */
-    private Date currentDate;
+    /**
+     * Totals of the whole period: for each day, the sum of every distinct set of column values.
+     * Days are compared by time value, and a missing date is allowed and goes first. The map is
+     * emptied once its totals are written to the report.
+     */
+    private final SortedMap<Date, AmountMap<Map<ReportColumn, Object>, BigDecimal>> totalsByDay
+        = new TreeMap<>(Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
     
     // Период
     private Date dateFrom;
@@ -122,7 +127,8 @@
     }
 
     /**
-     * Создает отчет для экспорта в 1С на базе бизнес-операций из бэка данного ресторана
+     * Создает отчет для экспорта в 1С на базе бизнес-операций из бэка данного ресторана.
+     * Сначала накапливает итоги по дням за весь период, затем записывает их в отчет.
      */
     public void build() {
         // Date format settings drive both the day grouping projection and the parsing of its
@@ -230,6 +236,7 @@
                 if (!sessionIdToDate.containsKey(sessionId)) {
                     continue;
                 }
+                // This may lead back to a day already met, so dates do not arrive in order here.
                 date = sessionIdToDate.get(sessionId);
             }
 
@@ -389,15 +396,8 @@
             }
         }
         
-        // Writes the rows of the last day, which no date change would otherwise flush.
-        flushDay();
-
-        // Сортировка записей
-        report.sortRows(new RowsComparator(report)
-                .add(report.getColumnDate(), true)
-                .add(report.getColumnOperationType(), true)
-                .add(report.getColumnDocumentNumber(), true)
-                .add(report.getColumnNdsPercent(), true));
+        // Both sources are collected by now, so every total is final and can be rounded.
+        writeRows();
     }
 
     /**
@@ -466,7 +466,8 @@
     }
 
     /**
-     * Создает и добавляет транзакцию в report
+     * Учитывает транзакцию в итогах ее дня. Строки появляются в отчете только в конце
+     * {@link #build()}, когда собраны итоги за весь период
      *
      * @param operationType   тип операции
      * @param transactionInfo данные о транзакции
@@ -504,34 +505,61 @@
     }
 
 
+    /**
+     * Adds sum to the total kept for an equal key within the given day. Days may come in any order
+     * and any number of times; a day met again continues its own totals.
+     */
     private void appendTransaction(Date date, Map<ReportColumn, Object> rowValues, BigDecimal sum) {
-        // A change of date closes the current day, so only consecutive transactions of one day
-        // merge.
-        if (!DateUtils.areEqual(currentDate, date)) {
-            flushDay();
-            currentDate = DateUtils.copyDate(date);
-        }
-        // Adds sum to the amount already kept for an equal key.
-        currentDay.add(rowValues, sum);
-    }
-
-    /**
-     * Creates one leaf row for each distinct key. The key's values are copied into the row, then
-     * the date and the rounded total are added.
-     */
-    private void flushDay() {
-        for (Map<ReportColumn, Object> reportRow : currentDay.getKeys()) {
+        AmountMap<Map<ReportColumn, Object>, BigDecimal> dayTotals = totalsByDay.get(date);
+        if (dayTotals == null) {
+            dayTotals = AmountMap.newInstance();
+            // The key is a copy, so a later change of the passed date cannot misplace the day.
+            totalsByDay.put(DateUtils.copyDate(date), dayTotals);
+        }
+        dayTotals.add(rowValues, sum);
+    }
+
+    /**
+     * Moves the collected totals of all days to the report and sorts it. Nothing else adds rows,
+     * so a day never gets two rows with the same key.
+     */
+    private void writeRows() {
+        for (Map.Entry<Date, AmountMap<Map<ReportColumn, Object>, BigDecimal>> day : totalsByDay.entrySet()) {
+            writeDay(day.getKey(), day.getValue());
+        }
+        // Written totals are dropped, so that they cannot get into the report twice.
+        totalsByDay.clear();
+        sortRows();
+    }
+
+    /**
+     * Creates one leaf row for each distinct key of the day. The key's values are copied into the
+     * row, then the date and the rounded total are added.
+     */
+    private void writeDay(Date date, AmountMap<Map<ReportColumn, Object>, BigDecimal> dayTotals) {
+        for (Map<ReportColumn, Object> rowValues : dayTotals.getKeys()) {
             DataSetRow row = report.addRow(new ReportRow(0, 0, ReportRowType.LEAF));
-            for (Map.Entry<ReportColumn, Object> entry : reportRow.entrySet()) {
+            for (Map.Entry<ReportColumn, Object> entry : rowValues.entrySet()) {
                 report.setValue(row, entry.getKey(), entry.getValue());
             }
-            report.set(row, report.getColumnDate(), currentDate);
-            BigDecimal sum = currentDay.getAmount(reportRow);
-            // Rounding is applied once to each aggregated total rather than to each transaction.
+            report.set(row, report.getColumnDate(), date);
+            BigDecimal sum = dayTotals.getAmount(rowValues);
+            // Rounding is applied once to the total of the whole day, not to parts of it.
             report.set(row, report.getColumnSum(), DecimalUtils.MATH_MONEY_STRATEGY.round(sum));
         }
-        currentDay.clear();
-        // Resetting currentDate forces the next append to start a fresh day.
-        currentDate = null;
+    }
+
+    /**
+     * Сортировка записей. Counteragent and stores come last and only settle ties; the other
+     * columns follow from the operation type, so the order does not depend on how rows were added.
+     */
+    private void sortRows() {
+        report.sortRows(new RowsComparator(report)
+                .add(report.getColumnDate(), true)
+                .add(report.getColumnOperationType(), true)
+                .add(report.getColumnDocumentNumber(), true)
+                .add(report.getColumnNdsPercent(), true)
+                .add(report.getColumnCounteragent(), true)
+                .add(report.getColumnStores(), true));
     }
 }
